The four functions that turn a session into request headers all follow one rule: real headers when the needed values exist, an empty map otherwise. Each expresses it differently. One returns from inside a `let` and falls back through a `run` block, another wraps its whole body in `run`, and two repeat the same type check and empty fallback for transactional sessions. Rework them so the rule reads the same way throughout, and so the transactional fallback is decided in one place. Names, signatures, visibility and resulting headers must stay as they are for every session.

All four functions answer a simple question: does this session hold what is needed to build headers, and if not, hand back an empty map. The results are right today. The trouble is the shape. `identityHeaders` needs a comment just to explain how its control flow works, and that is usually a sign that the flow should be simpler.

In `identityHeaders` the nonce goes through `nonce?.let { return authenticatedHeadersUtil(nonce) } ?: run { emptyMap() }`. The `return` inside the lambda leaves the whole function, so the `let` never produces a value for the elvis operator to look at. With a nonce of "n1" the function exits from inside the lambda with `authenticatedHeadersUtil("n1")`. With a null nonce the safe call gives null and the `run` block supplies the empty map. It works, but someone who tidies away that inner `return` or the trailing `run` has to reason carefully about which expression feeds which.

An early return says the same thing directly: read the nonce into a local, leave with an empty map if it is null, then build the headers. For "n1" the new body still returns `authenticatedHeadersUtil("n1")`, and for null it still returns an empty map. I keep the local rather than testing the property and reading it again, because the reason for it still holds: the property may have a getter or be mutable, and one read guarantees that the value checked is the value used.

`sessionHeaders` gets the same treatment. Today it is an expression body made of a `run` block around an `if` and `else`, with both values tested together. Two guards in a row cover the same cases: a session ID of "s1" with nonce "n1" gives `authenticatedHeaders("s1", "n1")`, while "s1" with a null nonce, or a null ID with "n1", gives an empty map. One small difference is that the nonce is no longer read when the session ID is already null. That matters only if the getter has a side effect, which is improbable for a property like this, and the returned map does not depend on it.

The transactional pair has a different problem: duplication rather than tangled flow. Both `transactionalHeaders` and `transactionalSessionHeaders` run the same `when` over the session type with the same `else -> emptyMap()`, and differ only in what they build for `TransactionalIdentitySession.Authenticated`. The policy that any other session yields nothing rather than failing is explained by a comment in the first and merely repeated in the second. A private helper, `headersIfAuthenticated`, can own the check and that explanation, and take the building step as a lambda with the authenticated session as its receiver. `deviceId`, `sessionId` and `sessionToken` then read just as they do now.

I considered one helper for all four functions, but the two families ask different questions. One checks nullable properties on `IdentitySession`, the other checks a subtype. A shared abstraction would need a nullable value or a predicate passed in, which is more machinery than two guard lines. A safe cast followed by `?.let` and an elvis fallback would also be shorter, yet it would bring back the very chain I want out of `identityHeaders`. Keeping the `when` inside the helper leaves the type decision explicit.

The helper is `inline`, so the lambda costs no extra allocation, and `private`, so nothing new becomes available outside. The two transactional functions stay public and the two identity ones stay `internal`, all with the same receivers and return type, so existing calls compile unchanged. No new import is needed, since both session types are already referred to by these functions.

Tests should pin the outcomes rather than the structure. For `identityHeaders` that means a null and a non-null nonce. For `sessionHeaders` it means all four combinations of present and missing values, because a guard on the wrong property would show up only in the mixed cases. For the transactional functions, an authenticated session should give the same map as calling the matching builder directly with its values, and any other session should give an empty map from both.

@@ -10,16 +10,11 @@
  * @return A map of headers built from the nonce when it is available, otherwise an empty map.
  */
 internal fun IdentitySession.identityHeaders(): Map<String, String> {
-    // Copies the property into a local so the null check smart-casts it; a custom getter or
-    // mutable property could otherwise change between check and use.
-    val nonce = nonce
+    // Reads the property once into a local; a custom getter or mutable property could otherwise
+    // change between check and use.
+    val nonce = nonce ?: return emptyMap()
 
-    // The inner return exits the function directly, so the run block is only reached when the
-    // nonce is null.
-    return nonce?.let { return authenticatedHeadersUtil(nonce) } ?: run {
-        emptyMap()
-    }
-
+    return authenticatedHeadersUtil(nonce)
 }
 
 /**
@@ -29,12 +24,7 @@
  * authenticated headers using its device ID. Otherwise, returns an empty map.
  */
 fun TransactionalIdentitySession.transactionalHeaders(): Map<String, String> {
-    // Only the Authenticated subtype carries a device ID; every other session yields no headers
-    // rather than failing.
-    return when (this) {
-        is TransactionalIdentitySession.Authenticated -> authenticatedHeadersUtil(deviceId)
-        else -> emptyMap()
-    }
+    return headersIfAuthenticated { authenticatedHeadersUtil(deviceId) }
 }
 
 /**
@@ -44,11 +34,21 @@
  * built from its session ID, device ID and session token. Otherwise, returns an empty map.
  */
 fun TransactionalIdentitySession.transactionalSessionHeaders(): Map<String, String> {
-    return when (this) {
-        is TransactionalIdentitySession.Authenticated ->
-            authenticatedTransactionalHeaders(sessionId, deviceId, sessionToken)
-        else -> emptyMap()
+    return headersIfAuthenticated {
+        authenticatedTransactionalHeaders(sessionId, deviceId, sessionToken)
     }
+}
+
+/**
+ * Returns the headers produced by [build] when the session is of type
+ * [TransactionalIdentitySession.Authenticated]. Every other session yields an empty map rather
+ * than failing.
+ */
+private inline fun TransactionalIdentitySession.headersIfAuthenticated(
+    build: TransactionalIdentitySession.Authenticated.() -> Map<String, String>
+): Map<String, String> = when (this) {
+    is TransactionalIdentitySession.Authenticated -> build(this)
+    else -> emptyMap()
 }
 
 /**
@@ -57,16 +57,10 @@
  * @receiver The [IdentitySession] from which to obtain the session ID and nonce.
  * @return A map of headers if both values are available; otherwise, an empty map.
  */
-internal fun IdentitySession.sessionHeaders(): Map<String, String> = run {
-    // Both values are read once into locals so the null checks below smart-cast and the same
-    // snapshot is passed on.
-    val sessionId = sessionId
-    val nonce = nonce
+internal fun IdentitySession.sessionHeaders(): Map<String, String> {
+    // Each value is read once into a local, so the value checked is the value passed on.
+    val sessionId = sessionId ?: return emptyMap()
+    val nonce = nonce ?: return emptyMap()
 
-    if (sessionId != null && nonce != null) {
-        authenticatedHeaders(sessionId, nonce)
-    } else {
-
-        emptyMap()
-    }
+    return authenticatedHeaders(sessionId, nonce)
 }
